ResourceHelper can format a string around a number, but the same pattern is used for every count, so a caller showing a count gets text like "1 minutes" or has to choose between singular and plural itself, which fails in languages with more than two forms. Callers need count-dependent text from Android plural resources, with or without format arguments, and with a fallback when the first lookup throws. Existing getters must keep behaving as they do.

The formatted-string getter passes `resId` and `formatArgs` to `NewResourceUtils.getFormattedString`, and if that throws an `Exception`, it passes the same values to `ResourceUtils.getFormattedString`. Neither call is told that one of the arguments is a count. The pattern is therefore fixed by `resId` alone, and the number can only be substituted into it. `TimeUtils2` passes a time value through this getter, which is the sort of call where the wording may need to depend on the number.

Take a string resource whose text is "%d minutes". With the argument 5 the present getter should give "5 minutes", and with 1 it should give "1 minutes", because nothing selects another form. With a plural resource holding "%d minute" for one and "%d minutes" for other, the new `getQuantityString(resId, 1, 1)` gives "1 minute" in English, and `getQuantityString(resId, 5, 5)` gives "5 minutes". The count appears twice because `quantity` only selects the form, while `formatArgs` fills the placeholders. This is the convention of Android's own `Resources.getQuantityString`, and it lets a caller show a shortened or localised number while still selecting by the real one.

I could ask callers to test for 1 and choose between two string resources, but that builds English grammar into each caller and breaks for languages with several plural forms. Android already holds those rules, so I use its `Resources` class directly. `NewResourceUtils` and `ResourceUtils` probably offer no plural lookup, and relying on one would mean changing other files. Instead, the new getter reads `resources` from `NewResourceUtils.getAppContext()` and, if that throws, from `AppContext2.getApplicationContext()`. This keeps the same shape of try and catch as the formatted-string getter, and the `Resources` type needs an import.

Calls without format arguments need separate handling. Android's overload with arguments always runs the formatter, so a plural text such as "100% done" would throw, because "% d" is read as a placeholder with no value. `selectQuantityString` therefore calls the two-parameter overload when `formatArgs` is empty, and that returns the text unformatted. Both contexts go through this helper, so they cannot treat the empty case differently. If the resource id is unknown to both contexts, or the arguments do not fit the pattern, the second attempt throws and the caller receives that exception; nothing is replaced by an empty string.

The formatted-string getter keeps its two calls, so its callers get what they get today. A test should pin down that quantities 1 and 5 select different forms in English, that 0 selects the other form there, and that a text with a bare percent sign survives a call without arguments. It should also make the first context throw and check that the second one supplies the same form with the same arguments.

@@ -7,6 +7,7 @@
 package sg.cymeza.voicechat
 
 import android.content.res.AssetManager
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 
 object ResourceHelper : ValueProvider3<Any?> {
@@ -123,6 +124,33 @@
         }
     }
 
+    /** Skips the formatter when there are no arguments, so a bare percent sign in the text is safe. */
+    private fun selectQuantityString(
+        resources: Resources,
+        resId: Int,
+        quantity: Int,
+        formatArgs: Array<out Any?>
+    ): String {
+        if (formatArgs.isEmpty()) return resources.getQuantityString(resId, quantity)
+        return resources.getQuantityString(resId, quantity, *formatArgs)
+    }
+
+    /**
+     * The text of a plural resource in the form that the current language uses for the quantity.
+     * The quantity only selects the form; to show it in the text, pass it in formatArgs as well.
+     * If the lookup through the first application context throws, the other context answers.
+     */
+    @JvmStatic
+    fun getQuantityString(resId: Int, quantity: Int, vararg formatArgs: Any?): String {
+        try {
+            val resources = NewResourceUtils.getAppContext().resources
+            return selectQuantityString(resources, resId, quantity, formatArgs)
+        } catch (_: Exception) {
+            val resources = AppContext2.getApplicationContext().resources
+            return selectQuantityString(resources, resId, quantity, formatArgs)
+        }
+    }
+
     @JvmStatic
     fun boxValue(value: Int) {
         Integer(value)
